In live mode the home match list goes stale. The set of playing matches is worked out when the list is built, and later live data triggers a rebuild only while the list is empty. A match that ends therefore stays on screen, and a match that kicks off does not appear until the data is loaded again.

The live list and its week tabs should follow the live data as matches start and end. The reader must keep their place: no jump to another week, and no disturbance when only scores change. The by-date list should behave as it does today.

The weakness is in the `liveData` observer. It calls `setDataToList(selectedWeek)` only when the attached adapter has an `itemCount` of 0 and a response is stored. In every other case it only passes the new map to `updateLiveData` on both adapters. For the by-date list that is enough, because no match is dropped outside live mode. In live mode, membership of the list depends on the map, so a list that was right at the first push can be wrong at the second.

The filter shows why. In live mode a match stays only if `liveData` has an entry for its `thirdPartyId` and `LiveMatchFirebaseModel.parseFromString` reports that entry as playing. That decision is taken once per build, inside `setDataToList`, and no push takes it again while the list has at least one row.

Take a live list of A and B in week 5 and C in week 6, with tabs for weeks 5 and 6. A push arrives in which A is no longer playing and D, in week 7, has started. Under the present lines `itemCount` is 3, the condition is false, and the rows remain A, B, C with two tabs. Under the new lines the filter runs again and gives B, C, D, and the tabs become weeks 5, 6 and 7.

The obvious fix is to drop the `itemCount == 0` test and call `setDataToList` on every push. I reject that because the map probably changes with every score or clock update, and `setDataToList` ends in `initTab`, which posts a scroll of the list. Someone reading week 6 would be thrown back to the chosen week each time. Live mode needs a separate refresh that acts only when the set of matches has really changed.

So the observer keeps its first condition as it is and gains a second branch: if the list is not empty, `isLive` is true and a response is stored, it calls `refreshLiveMatches`. The empty case must keep the full rebuild. It covers a list that was filtered to nothing before any data came, and also a newly created, still empty adapter. The `updateLiveData` calls stay after both branches, so rows that have just been added receive the current map too.

To decide whether anything changed, I compare the ids of the freshly filtered matches with the ids of the rows the live adapter holds. I read those rows through `getMatchAtIndex` rather than keeping a second list in the fragment, since a separate copy could drift from what the adapter shows, for example after the adapters are created again. If the two id lists are equal, the refresh returns before it touches the list or the tabs. A push that only changes a score therefore does what it does now.

Reading the rows from the adapter has a second benefit. For a match that is already shown, I pass the adapter's own `PLMatch` back to `replaceData` instead of the one from the response. A row may carry a notification status that the user has toggled since the response arrived. Whether the adapter changes the shared object or a copy still has to be checked, but reusing its instance is right in both cases.

Keeping the reader's place needs an anchor. I start at the first visible row and take the first row from there down that survives. Its position in the new list and its present distance from the top go into `scrollToPositionWithOffset`. In the example, if B is the first visible row and sits exactly at the top, it moves from index 1 to index 0 and is scrolled to with offset 0, so it does not move on screen. If A is the top row when it ends, B becomes the anchor and keeps its own offset, as far as the layout allows with nothing above it.

The offset has to match what the layout manager measures from. The rows have item decoration and may have margins, so the plain `top` of the row view could shift the list a little at each refresh. `OrientationHelper` belongs to the same RecyclerView library and gives the decorated start including margins, along with the start after padding. The difference between those two values is the offset that `scrollToPositionWithOffset` expects.

Two anchor cases need a defined answer. If the surviving row is below the visible part, it has no view, so the offset stays 0 and the row goes to the top. If no row from the first visible one down survives, I scroll to the last row of the new list, which is closest to where the reader was. One consequence I accept is that a match starting in an earlier week can be inserted above the visible rows. On a long list the reader then sees it as a new tab and not as a jump.

The tabs are rebuilt only when the week pairs differ from `weekMatches`. Before rebuilding, I read the week of the selected tab. If that week still has a tab, it goes into `selectedWeek`; otherwise `selectedWeek` takes the week of the row scrolled to. I prefer the selected tab to the top row because the selected tab need not be the week of the top row, and a refresh should not move it without need.

`initTab` does two jobs today: it fills and selects the tabs, then it posts a scroll of the list. The refresh needs only the first job, since it has already placed the list itself. I give `initTab` a `scrollList` parameter that defaults to true, and the posted block returns before the list scroll when it is false. The call from `setDataToList` stays as it is and still scrolls.

When the last live match ends, the filtered list is empty and there is no anchor to look for. The refresh then calls `setDataToList`, so the no-result view appears exactly as it does for a live list that starts empty. The next push finds an `itemCount` of 0 and takes the existing branch. The filter and the week pairs move into `createMatchList` and `createWeekMatches`, so the full build and the refresh cannot disagree about which matches count as live. `PLHomeFragment` calls `setMatches`, whose signature stays as it is.

A test should load a live list with matches in two weeks and then push maps. A push with changed scores only must leave rows, tabs and scroll position alone. A push that ends one match and starts another must change the rows and tabs while the anchor row stays in place. A push that ends every match must show the no-result view, and a later push must fill the list again. It is also worth checking that a by-date list keeps all its rows whatever the map says.

@@ -6,7 +6,9 @@
  * weekMatches, swaps in the matching adapter, picks selectedWeek or positionToScroll and rebuilds
  * the tabs in initTab. A Firebase ValueEventListener posts the live map into liveData, whose
  * observer pushes it to both adapters and rebuilds the list while the shown adapter is still
- * empty. The tab and scroll listeners detach each other around programmatic selections and
+ * empty. In live mode refreshLiveMatches then keeps a filled list in step with the live map
+ * without moving the reader. The tab and scroll listeners detach each other around programmatic
+ * selections and
  * scrolls, so one does not feed back into the other.
  */
 package com.gardania.proleague.ui.home
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.database.DataSnapshot
@@ -223,7 +226,11 @@
         }
     }
 
-    private fun initTab() {
+    /**
+     * Rebuilds the tabs from weekMatches and selects the one for selectedWeek. With scrollList
+     * false the list stays where it is, for a caller that has already placed it.
+     */
+    private fun initTab(scrollList: Boolean = true) {
         // TabLayout selects the first tab added to an empty layout. Clearing the listeners before
         // adding tabs keeps that selection from scrolling the list. clearOnTabSelectedListeners
         // drops every registered listener, not only tabListener.
@@ -257,6 +264,10 @@
                     }
                 }
                 setTabWithoutListener(if (position != -1) position else 0)
+
+                if (!scrollList) {
+                    return@post
+                }
 
                 // Posted again so the list lays out the adapter that setDataToList swapped in
                 // before scrolling. An offset of 0 puts the target row at the top.
@@ -430,26 +441,36 @@
         fbRef?.addValueEventListener(valueEventListener)
     }
 
+    /**
+     * Sorting by week first keeps weekMatches and the live list in week order. In live mode a
+     * match stays only if liveData has an entry for its thirdPartyId and that entry parses as
+     * playing; outside live mode no match is dropped. Example: in live mode with an empty
+     * liveData the list is empty, and the no-result view shows until Firebase data arrives and
+     * the observer rebuilds the list.
+     */
+    private fun createMatchList(): List<PLMatch> {
+        return (matchesResponse?.matchesData?.matches ?: listOf())
+            .sortedBy { it.week_number }.filter { match ->
+                val matchLive = liveData.value?.get(match.thirdPartyId)
+                !(isLive && (matchLive == null || !(LiveMatchFirebaseModel.parseFromString(matchLive).isPlaying)))
+            }
+    }
+
+    /**
+     * distinct compares the whole pair, so a week whose matches give different readable types
+     * yields more than one tab.
+     */
+    private fun createWeekMatches(matchList: List<PLMatch>): List<Pair<Int, String>> {
+        return matchList.map {
+            Pair(it.week_number, it.getReadableMatchType(requireContext()))
+        }.distinct()
+    }
+
     private fun setDataToList(
         selectedWeekData: Int
     ) {
-        // Sorting by week first keeps weekMatches and the live list in week order. In live mode a
-        // match stays only if liveData has an entry for its thirdPartyId and that entry parses as
-        // playing; outside live mode no match is dropped. Example: in live mode with an empty
-        // liveData the list is empty, and the no-result view shows until Firebase data arrives and
-        // the observer rebuilds the list.
-        val matchList =
-            ((matchesResponse?.matchesData?.matches ?: listOf()))
-                .sortedBy { it.week_number }.filter { match ->
-                    val matchLive = liveData.value?.get(match.thirdPartyId)
-                    !(isLive && (matchLive == null || !(LiveMatchFirebaseModel.parseFromString(matchLive).isPlaying)))
-                }
-
-        // distinct compares the whole pair, so a week whose matches give different readable types
-        // yields more than one tab.
-        weekMatches = matchList.map {
-            Pair(it.week_number, it.getReadableMatchType(requireContext()))
-        }.distinct()
+        val matchList = createMatchList()
+        weekMatches = createWeekMatches(matchList)
 
         if (isLive) {
             liveMatchAdapter?.replaceData(matchList)
@@ -465,6 +486,61 @@
         requireView().findViewById<PLBukraRegularTextView>(R.id.noResultFound)
             .visible(matchList.isEmpty())
         initTab()
+    }
+
+    /**
+     * Brings a filled live list in step with the live map. Nothing happens while the same matches
+     * are playing. Otherwise the first row, from the top of the screen down, that is still playing
+     * keeps its place on screen. Example: rows [A, B, C] with B on top, when A ends and D starts,
+     * become [B, C, D] with B still on top.
+     */
+    private fun refreshLiveMatches() {
+        val adapter = liveMatchAdapter ?: return
+        val shownMatches = (0 until adapter.itemCount).mapNotNull { adapter.getMatchAtIndex(it) }
+        // A match that is already shown keeps the adapter's own object, so a notification status
+        // changed there is not replaced by the one from the response.
+        val matchList = createMatchList().map { match ->
+            shownMatches.firstOrNull { it.id == match.id } ?: match
+        }
+        if (matchList.map { it.id } == shownMatches.map { it.id }) {
+            return
+        }
+        if (matchList.isEmpty()) {
+            setDataToList(selectedWeek)
+            return
+        }
+
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.matchList).layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val anchorItem = (firstVisibleItem until shownMatches.size).firstOrNull { index ->
+            matchList.any { it.id == shownMatches[index].id }
+        }
+        // Without an anchor every row from the top of the screen down has gone, so the end of the
+        // new list is the closest place.
+        var position = matchList.lastIndex
+        var offset = 0
+        if (anchorItem != null) {
+            position = matchList.indexOfFirst { it.id == shownMatches[anchorItem].id }
+            // The helper counts item decoration and margins, as scrollToPositionWithOffset does.
+            layoutManager.findViewByPosition(anchorItem)?.let { row ->
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        adapter.replaceData(matchList)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+
+        val newWeekMatches = createWeekMatches(matchList)
+        if (newWeekMatches != weekMatches) {
+            // The selected week stays selected while it still has a tab.
+            val tabPosition = requireView().findViewById<TabLayout>(R.id.weekTab).selectedTabPosition
+            val tabWeek = weekMatches?.getOrNull(tabPosition)?.first
+            selectedWeek = newWeekMatches.firstOrNull { it.first == tabWeek }?.first
+                ?: matchList[position].week_number
+            weekMatches = newWeekMatches
+            initTab(scrollList = false)
+        }
     }
 
     // Counts the 'a' characters in the first n characters of str repeated endlessly.
@@ -595,11 +671,14 @@
     override fun onViewModelReady() {
         // Observed with the fragment as owner, not the view's lifecycle owner. When the shown
         // adapter is empty but a response is stored, the list is rebuilt, for example a live list
-        // that was filtered to nothing before any live data came. A null adapter makes the
-        // comparison false. Both adapters then get the map.
+        // that was filtered to nothing before any live data came. A live list that already has
+        // rows is refreshed in place, so matches that start or end enter or leave it. Both
+        // adapters then get the map, which also covers rows added just before.
         liveData.observe(this) {
             if (requireView().findViewById<RecyclerView>(R.id.matchList).adapter?.itemCount == 0 && matchesResponse != null) {
                 setDataToList(selectedWeek)
+            } else if (isLive && matchesResponse != null) {
+                refreshLiveMatches()
             }
             it?.let {
                 byDateMatchAdapter?.updateLiveData(it)
